The about dialog can only be dismissed with the mouse, either by clicking OK or by using the window's close box. Pressing Escape does nothing, and Enter does not trigger OK, because the dialog has no default button. For a small information box this is awkward. Keyboard users expect Escape to dismiss it and Enter to confirm it, and this should work wherever the focus is inside the dialog, including the disclaimer box. Both keys should behave exactly like OK. That means hiding the dialog without disposing it, so the same instance can still be shown again.

At present the only ways out of the dialog are the OK button and the window's close box. `Click` handles OK and calls `hide()`. `closeDialog` handles the close box and both hides and disposes. Nothing in `initComponents` sets a default button on the root pane, and no key binding exists anywhere. So Enter and Escape fall through to whatever the focused component does with them. For example, if the dialog is open with the focus on OK and the user presses Escape, it stays visible today. Pressing Enter there does not press the button either, since Enter only activates a root pane's default button and there is none.

I want Enter and Escape to work from anywhere in the window. The obvious tool is the root pane. `setDefaultButton(jButton1)` lets the look and feel's own window-level Enter binding press OK, so Enter runs exactly the same `Click` path as a mouse click. For Escape I put a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in its action map that calls `Click(evt)`. The action hands over an `ActionEvent`, so `Click` takes it unchanged.

I am not adding a `KeyListener` to individual components. Key listeners only fire on the focused component, so I would need one on the button, the text area and anything else focusable. Input maps on the root pane are the Swing mechanism meant for dialog-wide shortcuts.

A real question is what Escape should do: hide like OK, or hide and dispose like the close box. The class comment states that OK only hides so the instance can be shown again, and `main` relies on a modal `show()` returning once the dialog is hidden. Matching OK keeps Escape consistent with the button users already see. Hiding also ends a modal show, so `main` continues just as it does after OK.

The edge case is the disclaimer box. `jTextArea1` is read-only but still focusable, and it may well take the initial focus, since the labels before it cannot. A text area's own focused input map binds Enter to inserting a line break. Focused bindings win over window-level ones, so Enter there would probably be consumed by that action and never reach the default button. I override Enter in the text area's own input map with the conventional "none" entry. The lookup then finds no action, the key is not consumed, and it reaches the root pane's default-button binding. Escape needs no such step, because a text area does not bind it. The area stays focusable and selectable, so its text can still be copied.

Four spots change. The imports gain `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. The text area setup gets the Enter override. `initComponents` calls a new private helper right after OK is placed in `panSouth`, and the helper sits next to `Click`. The header comment and the comment in `main` both say only OK or the close box dismisses the dialog, so I extend them to mention Enter and Escape. `main` itself, the constructor signature and the `new About(this, false)` use from the main window stay as they are. A non-modal dialog also gets the new keys, which does no harm.

With the change, opening the dialog and pressing Escape leaves `isVisible()` false and `isDisplayable()` still true, the same state `Click` produces today. Pressing Enter while the disclaimer box has the focus gives the same result, where before it did nothing visible.

A test should open the dialog the way `AboutTest` does, through `About.main` and `Probe.showingWindow(About.class)`. It should send an Escape key event to the focused component and check that the dialog is hidden but not disposed. A second case should focus `jTextArea1`, send Enter and check the same outcome. It should also confirm that `getRootPane().getDefaultButton()` is the OK button.

@@ -2,22 +2,28 @@
  * Builds and shows a fixed-size, non-resizable about dialog. The center panel stacks a version
  * line, a bold name line, two small contact lines and a read-only disclaimer box at fixed pixel
  * positions, inside a BorderLayout. The constructor builds everything through initComponents, and
- * the caller then shows the dialog. The OK button only hides the dialog, so the same instance can
- * be shown again, while the window's close box hides it and also disposes it.
+ * the caller then shows the dialog. The OK button, the Enter key and the Escape key only hide the
+ * dialog, so the same instance can be shown again, while the window's close box hides it and also
+ * disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -119,6 +125,9 @@
         jTextArea1.setRows(2);
         jTextArea1.setText("There is no warranty, expressed or implied, associated with this product. Use at your own risk.");
         jTextArea1.setWrapStyleWord(true);
+        // A read-only area has no use for Enter, so it is passed on to the dialog's default
+        // button instead of being taken by the area's own line-break binding.
+        jTextArea1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
         jPanel1.add(jTextArea1, new org.netbeans.lib.awtextra.AbsoluteConstraints(2, 2, 346, 31));
         
         panCenter.add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 160, 350, 35));
@@ -133,6 +142,8 @@
         });
         
         panSouth.add(jButton1);
+        // Enter presses OK from anywhere in the dialog, and Escape dismisses it the same way.
+        installKeyBindings();
         
         getContentPane().add(panSouth, BorderLayout.SOUTH);
         
@@ -153,6 +164,23 @@
      */
     private void Click(ActionEvent evt) {
         hide();
+    }
+    
+    /**
+     * Makes OK the default button, so Enter triggers it while the focus is anywhere in the
+     * dialog, and binds Escape on the root pane to the same hide as OK rather than to the
+     * dispose of the close box.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(jButton1);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        root.getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                Click(evt);
+            }
+        });
     }
     
     /** Closes the dialog */
@@ -166,8 +194,8 @@
      * @param args the command line arguments
      */
     public static void main(String args[]) {
-        // show() on the modal dialog blocks here until OK or the close box hides it, and only then
-        // is the owner frame disposed.
+        // show() on the modal dialog blocks here until OK, Enter, Escape or the close box hides
+        // it, and only then is the owner frame disposed.
         javax.swing.JFrame frmOwner = new javax.swing.JFrame();
         new About(frmOwner, true).show();
         // disposing the owner disposes the dialog too, so the program can end
